In the title editor of the node dialog, the keyboard way down into the body is Tab, or Enter when line feeds are off. The Down arrow gets no such treatment, so on the last row of the title it leads nowhere, although the body is the next thing to edit.

Pressing plain Down on the last displayed row should move focus to the body editor of the selected tab. On earlier rows, with a modifier held, or with text selected, Down must behave as it does now. Whichever key moves the focus, the existing focus log message should be written.

The key handler knows two routes from the title to the body. Tab consumes the event and requests focus on standardEditor or visualEditor, depending on isStandardTabSelected. Enter does the same when allowLineFeedCheck is not selected. Down has no case at all, so it always goes on to the title editor's default handling. On the last row there is no row below for the caret to go to, so the key is effectively dead exactly where a user would expect it to continue into the body.

The choice of body editor is also written out twice, once under Enter and once under Tab, and the copies already differ: the Tab copy logs the focus request and the Enter copy does not. A third copy for Down would make that worse. I want one private method that picks the editor, requests focus and logs, with all three keys calling it. The visible side effect is that a blocked Enter now writes the same log message as Tab, which is what the task asks for. The message texts and the level stay as they are.

The real question is when Down may be taken away from the title. Taking it always would be wrong, because a title may hold several lines when line feeds are allowed, and a long single line may be wrapped on screen. Looking for a line break after the caret would handle the first case and miss the second: in a wrapped title without breaks, Down from the first displayed row would jump straight to the body and skip the rest. So the test has to be about displayed rows. Swing's Utilities.getRowEnd gives the offset at which the caret's displayed row ends, and if that reaches the document length there is no row below.

Take the title "Trip\nMay", whose length is 8. With the caret at offset 2, the row ends at 4, which is less than 8, so the event is not consumed and the caret moves down as it does today. With the caret at offset 6, the row ends at 8. Under the present code that Down reaches the title editor and focus stays in the title; under the new code it is consumed and the body editor of the selected tab gets the focus request. Tab gives the same focus result at both offsets before and after.

An empty title has length 0 and, once laid out, a row end of 0, so Down moves on at once, which is right. A title ending in a line break has an empty last row, and Down only leaves from there, not from the row above it. If the component has no size yet, getRowEnd returns -1, which is below any length, so the key stays with the editor. The method can also throw BadLocationException; a caret position should always be valid, so I treat that case as "not the last row" and let the default handling run.

Down with a modifier has to stay out of this. Shift+Down extends a selection, and other combinations may be bound elsewhere, so I require getModifiersEx to be 0. An existing selection is also left alone: pressing Down then is first of all about the selection, and jumping away would leave it behind highlighted or not, depending on the component. The numeric keypad's arrow can arrive as VK_KP_DOWN, so it shares the case with VK_DOWN.

The handler needs the text component to ask about rows. I take it from the event instead of reaching for another field of the dialog, since the event's component is the one holding the caret. It is probably the title pane, but I check for JTextComponent before casting, and anything else simply falls through. NodeEditDialog creates the handler with just the dialog as argument, and the constructor keeps that shape, so nothing has to change there.

One limitation I accept: getRowEnd compares the vertical positions of characters, so a row mixing font sizes could be reported as ending early. The mistake then goes the harmless way, because Down stays in the title as it does today and Tab still works. The top comment and the Japanese class comment both describe which keys are handled, so both need to mention Down.

Tests should pin down the two caret positions of the two-line title, a wrapped title without line breaks, an empty title, and the refusals for Shift+Down and for a selection, each time checking whether the event is consumed and which body editor receives the request for either tab. The wrapped case needs a component with a real size, otherwise there are no rows to measure. Tab and a blocked Enter deserve a check too, since both now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Key handler for the title editor. Escape closes through handleEscape. Tab always moves focus to
- * the body editor of the selected tab, and Enter does the same when line feeds are not allowed.
+ * the body editor of the selected tab, Enter does the same when line feeds are not allowed, and
+ * plain Down does so from the last displayed row of the title.
  * Ctrl/Command+Z and +Y drive the title's own nodeNameUndoManager. A consumed event gets no
  * default handling, so Tab inserts no tab there and a blocked Enter inserts no line break.
  */
@@ -9,11 +10,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
+
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.ui.swing.actions.DrawingUtils;
 
 /**
- * タイトル用ペインのショートカットキーと Enter / Tab キーの処理。
+ * タイトル用ペインのショートカットキーと Enter / Tab / ↓ キーの処理。
  *
  */
 final class EditorKeyHandler extends KeyAdapter {
@@ -39,24 +44,23 @@
                 if (!editor.allowLineFeedCheck.isSelected()) {
                     // これ以降のEnterイベントを消費する。
                     e.consume();
-                    if (editor.isStandardTabSelected()) {
-                        editor.standardEditor.requestFocus();
-                    } else {
-                        editor.visualEditor.requestFocus();
-                    }
+                    focusBodyEditor();
                     return;
                 }
             }
             break;
+        // On an earlier row, or with a modifier or a selection, Down stays with the title editor.
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            if (e.getModifiersEx() == 0 && isCaretOnLastRow(e)) {
+                e.consume();
+                focusBodyEditor();
+                return;
+            }
+            break;
         case KeyEvent.VK_TAB:
             e.consume();
-            if (editor.isStandardTabSelected()) {
-                editor.standardEditor.requestFocus();
-                Logger.log("Send focus request to swing std body editor.", 1);
-            } else {
-                editor.visualEditor.requestFocus();
-                Logger.log("Send focus request to jfx rich body editor.", 1);
-            }
+            focusBodyEditor();
             return;
             
         // Z with the modifier but nothing to undo is not consumed and falls through to the editor.
@@ -82,5 +86,34 @@
             break;
         }
     }
+    
+    /** 選択中のタブの本文エディタへフォーカスを移す。 */
+    private void focusBodyEditor() {
+        if (editor.isStandardTabSelected()) {
+            editor.standardEditor.requestFocus();
+            Logger.log("Send focus request to swing std body editor.", 1);
+        } else {
+            editor.visualEditor.requestFocus();
+            Logger.log("Send focus request to jfx rich body editor.", 1);
+        }
+    }
+    
+    /** 選択範囲がなく、キャレットが最後の表示行（折り返しを含む）にあるかどうか。 */
+    private boolean isCaretOnLastRow(KeyEvent e) {
+        if (!(e.getComponent() instanceof JTextComponent)) {
+            return false;
+        }
+        JTextComponent title = (JTextComponent) e.getComponent();
+        if (title.getSelectionStart() != title.getSelectionEnd()) {
+            return false;
+        }
+        try {
+            int rowEnd = Utilities.getRowEnd(title, title.getCaretPosition());
+            return rowEnd >= title.getDocument().getLength();
+        } catch (BadLocationException ex) {
+            // Row unknown: leave the key to the title editor.
+            return false;
+        }
+    }
 
 }
